Changing the game style from code always posts an announcement to every player's chat. That is right when a player picks a style. It is noise when the server or a test only puts back a style that was already in place, for example restoring the previous style after a check. I would like a way to change the style quietly. The style should still be saved and cached, and clients should still be synced, but nothing should be posted to chat. Current callers must keep their exact behaviour, including the announcement text.

Today `setGameStyle(GameStyle, ServerPlayer, ServerLevel)` does four things in a fixed order once it has a non-null level. It resolves the overworld and saves the style through `GameStyleSavedData`. It writes `clientCachedStyle`. It sends a `SyncGameStyleS2C` carrying `style.name()` to everyone. Then it builds a chat component and delivers it to every player on the server list. A caller cannot keep the first three steps and skip the fourth, so every programmatic change looks to players like someone deliberately switched the style.

The code in the program shows why this matters. The command path and the `SelectGameStyleC2S` handler are real user actions, and announcing them is the point. Tests, however, read the current style and then call `setGameStyle(previousStyle, null, overworld)` or `setGameStyle(GameStyle.UNSET, null, ...)` to restore or reset state. Each of those calls broadcasts "Servidor definiu o estilo de jogo como: ..." even though, from the players' side, nothing meaningful happened. Any server-side logic that needs to restore a style hits the same problem.

I want an explicit option rather than a change in the default. One alternative the code suggests is to skip the announcement when the new style equals the stored one. That would silently change what the existing callers get: a player re-selecting the current style would no longer see a confirmation. It also would not cover a restore that really does change the value. Another alternative is to make callers send the sync packet and write the SavedData themselves. That would duplicate the overworld resolution and the ordering this method exists to centralise. A boolean flag on an overload keeps the single code path and makes the intent visible at the call site.

So I add `setGameStyle(GameStyle, ServerPlayer, ServerLevel, boolean announce)` and make the three-argument method a one-line delegation with `announce = true`. The name stays the same. Every existing call compiles unchanged and keeps exactly its current behaviour, message text included. Inside the new overload, the null-level early return stays first, and so do the persistence, cache update and sync. Only the chat step is gated, with `if (!announce) return;` placed just before the message is built. An early return there is safe because the announcement is the last thing the method does. Nothing after it would be skipped.

Quiet mode still sends `SyncGameStyleS2C`. That is deliberate. Client-side checks such as `isLinear()` in the saga limiter and the stats mixin read the cached style, so a silent change that skipped the sync would leave clients out of step with the server. "Silent" here means only "not posted to chat". I state that in the overload's Javadoc so nobody reaches for it as a way to avoid network traffic.

The `source` parameter stays on the quiet overload even though quiet calls never render it. That keeps the signature parallel to the existing one, so switching a call between loud and quiet is just a matter of the last argument. The existing comment about a null source shown as "Servidor" remains accurate, because it sits beside the announcement code, and that code only runs when announcing. The comment on the null level ("nothing is saved, sent or announced") also stays true for both overloads. I also extend the class Javadoc with a short note pointing to the quiet form, since that is where a reader looks to learn how the style is changed.

Edge cases: a null level with `announce = false` returns immediately, exactly as with `true`. A null `style` behaves as before up to the point where `style.name()` is evaluated for the sync packet. The quiet flag does not move that point, so I leave it alone rather than add an unrelated guard. The order of side effects does not change: SavedData, then cache, then network, then (optionally) chat.

A concrete example: `setGameStyle(GameStyle.LINEAR, null, overworld)`. Today it saves LINEAR, sets the cache to LINEAR, sends a sync with "LINEAR", and posts "§6[Modo de Jogo] §eServidor §7definiu o estilo de jogo como: " followed by `GameStyle.LINEAR.getFormatted()` to every player. After the change, that same call does exactly the same thing, because it delegates with `true`. By contrast, `setGameStyle(GameStyle.LINEAR, null, overworld, false)` saves LINEAR, sets the cache, and sends the sync, but no player receives a chat message.

The callers that restore state in tests are probably the first to benefit. They could move to the quiet overload, though that is for a follow-up and not part of this class's change. The command and the C2S selection handler should keep using the announcing form.

Tests should pin down a few things. The three-argument form must still deliver the message to connected players. With `announce = false`, `getGameStyle(overworld)` must return the new value, and `getClientGameStyle()`/`isLinear()` must reflect it, while no chat message reaches a player. A null level with either flag must leave both the SavedData and the cache untouched.

@@ -13,6 +13,10 @@
  * Utilitário centralizado para consultar e alterar o GameStyle do servidor.
  *
  * <p>O cache no cliente é atualizado via {@link #setClientGameStyle(GameStyle)}.</p>
+ *
+ * <p>Alterações feitas pelo servidor podem ser anunciadas no chat ou aplicadas em silêncio
+ * (por exemplo, ao restaurar um estilo anterior); ver
+ * {@link #setGameStyle(GameStyle, ServerPlayer, ServerLevel, boolean)}.</p>
  */
 public class GameStyleManager {
 
@@ -67,8 +71,26 @@
     /**
      * Altera o GameStyle globalmente, persiste no SavedData, atualiza o cache local,
      * envia o SyncGameStyleS2C a todos os clientes e anuncia no chat.
+     *
+     * <p>Equivale a {@link #setGameStyle(GameStyle, ServerPlayer, ServerLevel, boolean)}
+     * com {@code announce = true}.</p>
      */
     public static void setGameStyle(GameStyle style, ServerPlayer source, ServerLevel level) {
+        setGameStyle(style, source, level, true);
+    }
+
+    /**
+     * Altera o GameStyle globalmente, persiste no SavedData, atualiza o cache local e
+     * envia o SyncGameStyleS2C a todos os clientes. O anúncio no chat só é feito quando
+     * {@code announce} é verdadeiro.
+     *
+     * @param style    novo estilo de jogo
+     * @param source   jogador que fez a alteração, ou {@code null} para "Servidor"
+     * @param level    qualquer ServerLevel do servidor; o estilo é salvo pelo overworld
+     * @param announce {@code false} para alterar em silêncio (ex.: restaurar um estilo anterior);
+     *                 os clientes continuam sendo sincronizados mesmo assim
+     */
+    public static void setGameStyle(GameStyle style, ServerPlayer source, ServerLevel level, boolean announce) {
         // A null level does nothing at all: nothing is saved, sent or announced. The style is
         // always saved through the overworld, whichever level is passed.
         if (level == null) return;
@@ -83,7 +105,9 @@
         // 3. Sincroniza com todos os clientes
         ArcosianNetwork.sendToAll(new SyncGameStyleS2C(style.name()));
 
-        // 4. Anuncia no chat para todos
+        // 4. Anuncia no chat para todos (exceto em alterações silenciosas, que param aqui
+        //    depois de salvar, atualizar o cache e sincronizar os clientes)
+        if (!announce) return;
         MutableComponent msg = Component.m_237113_(
                 "\u00A76[Modo de Jogo] \u00A7e"
                 + (source != null ? source.m_36316_().getName() : "Servidor")
